The jobs screen cancels a crafting job the moment its Cancel button is clicked. Because the rows rebuild whenever job progress changes, a stray or mistimed click can throw away a long-running job with no way back. Cancelling should take a deliberate second click. The button should change to ask for confirmation, with a hint naming the job. The confirmation should lapse after a few seconds or when the user changes page.

Today `init` builds one button per visible row. Its handler sends `CraftingNetworking.Request` with code 2 and the row's `j.id()` straight away, so one click cancels the job. `tick` calls `init` whenever `shown` no longer equals `menu.craftingJobs`. That happens on every progress update, because the title line renders `done`/`total`. The whole widget set, including the cancel buttons, is torn down and rebuilt while the user is moving the mouse. The button under the cursor keeps its position, but nothing guards against a slip. A job that has run for a long time is gone after one mistaken press.

I want a two-step cancel. The first click arms the row: its label becomes "Confirm" and a hint appears in the bottom strip, between the paging arrows and Back. The second click on the same job sends the same request the button sends today. The request itself does not change, so the server side is untouched. A dialog screen would also work, since the screen already swaps screens through `minecraft.gui.setScreen`. But it would have to carry `previous` and `menu` through yet another screen and would hide the list. An inline confirm fits the existing pattern, where button handlers change state and call `init()`, as the paging buttons already do.

The armed state has to survive `init`, because `tick` reruns it on every progress change. So it lives in fields: the armed `JobView` and a countdown `armedTicks`. The armed job has to be matched by id, not by record equality, because its `done` count changes while it waits. I compare ids with `Objects.equals`. That works whether `id()` is a boxed or a primitive type, since both autobox, and it needs a `java.util.Objects` import. In `init`, if the armed id no longer appears in `shown`, the arming is dropped. This covers a job that finished or was cancelled elsewhere while armed.

Several edge cases need handling. Paging clears the arming, so no hint refers to a row that is off screen. `tick` counts `armedTicks` down from `CONFIRM_TICKS`, which is 60 ticks or about three seconds. On expiry it clears the arming and rebuilds, so the label returns to "Cancel" even if the list did not change. Arming a different row simply re-targets `armed` and restarts the countdown, so a click on row B while row A is armed never cancels A. After the confirming click, `armed` is reset before `init()`, so the button reads "Cancel" until the server's updated list arrives and `tick` rebuilds again. The hint is cut to 225 pixels so it stays clear of Back at `left+288`.

For example, take 11 jobs on page 2, where only index 10 is shown. Now, one click on its button sends code 2 for that job. With the new lines, the first click relabels the button "Confirm" and the hint reads "Click Confirm to cancel" plus the title. A second click within 60 ticks sends exactly the old request. If the user waits instead, the 60th tick clears it with no request sent. If the user presses ‹ between clicks, page becomes 1, the arming is dropped, and nothing is sent.

A test should pin down several things. One click sends nothing and two clicks send once. Arming survives an `init` caused by a progress-only change. Arming clears on expiry, on paging and when the job disappears. The request built on confirm must match today's fields: container id, code 2, blank item, count 1 and the job id.

@@ -9,6 +9,7 @@
 import dev.ixravo.block.EnergeticCraftingTable;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -21,20 +22,31 @@
     private final Screen previous; private final EnergeticCraftingTable.Menu menu;
     private List<CraftingNetworking.JobView> shown = List.of();
     private int page,left,top;
+    // A cancel must be confirmed by a second click on the same job within this many ticks.
+    private static final int CONFIRM_TICKS=60;
+    private CraftingNetworking.JobView armed; private int armedTicks;
     CraftingJobsScreen(Screen previous, EnergeticCraftingTable.Menu menu){super(Component.literal("Crafting Jobs")); this.previous=previous; this.menu=menu;}
     /**
      * The page is clamped to the last page: 11 jobs give (11 - 1) / 5 = 2, so pages 0 to 2, and no
      * jobs give page 0.
      */
     @Override protected void init(){left=(width-350)/2; top=(height-220)/2; shown=List.copyOf(menu.craftingJobs); page=Math.clamp(page,0,Math.max(0,(shown.size()-1)/5)); clearWidgets();
-        // Each button captures its row's job and sends request code 2 with that job's id, the
-        // container id, a blank item and a count of 1.
-        for(int row=0,i=page*5;row<5&&i<shown.size();++row,++i){CraftingNetworking.JobView j=shown.get(i); addRenderableWidget(Button.builder(Component.literal("Cancel"),b->ClientPlayNetworking.send(new CraftingNetworking.Request(menu.containerId,2,ItemVariant.blank(),1,j.id()))).bounds(left+288,top+26+row*33,54,18).build());}
-        // Paging calls init directly so the cancel buttons are rebuilt for the new page.
-        addRenderableWidget(Button.builder(Component.literal("‹"),b->{page=Math.max(0,page-1);init();}).bounds(left+8,top+195,20,18).build());
-        addRenderableWidget(Button.builder(Component.literal("›"),b->{page=Math.min(Math.max(0,(shown.size()-1)/5),page+1);init();}).bounds(left+32,top+195,20,18).build());
+        // A pending confirmation is dropped once its job is no longer in the list.
+        if(armed!=null&&shown.stream().noneMatch(s->Objects.equals(s.id(),armed.id())))armed=null;
+        // The first click on a row's button only arms that job and relabels the button Confirm; a
+        // second click on the same job sends request code 2 with that job's id, the container id,
+        // a blank item and a count of 1.
+        for(int row=0,i=page*5;row<5&&i<shown.size();++row,++i){CraftingNetworking.JobView j=shown.get(i); boolean confirming=armed!=null&&Objects.equals(armed.id(),j.id());
+            addRenderableWidget(Button.builder(Component.literal(confirming?"Confirm":"Cancel"),b->{if(armed!=null&&Objects.equals(armed.id(),j.id())){armed=null; ClientPlayNetworking.send(new CraftingNetworking.Request(menu.containerId,2,ItemVariant.blank(),1,j.id()));}else{armed=j; armedTicks=CONFIRM_TICKS;} init();}).bounds(left+288,top+26+row*33,54,18).build());}
+        // Paging calls init directly so the cancel buttons are rebuilt for the new page, and it
+        // drops any pending confirmation.
+        addRenderableWidget(Button.builder(Component.literal("‹"),b->{page=Math.max(0,page-1);armed=null;init();}).bounds(left+8,top+195,20,18).build());
+        addRenderableWidget(Button.builder(Component.literal("›"),b->{page=Math.min(Math.max(0,(shown.size()-1)/5),page+1);armed=null;init();}).bounds(left+32,top+195,20,18).build());
         addRenderableWidget(Button.builder(Component.literal("Back"),b->onClose()).bounds(left+288,top+195,54,18).build());}
-    @Override public void tick(){if(!shown.equals(menu.craftingJobs))init();}
+    /**
+     * Counts down a pending confirmation and rebuilds when it lapses or the job list changes.
+     */
+    @Override public void tick(){boolean expired=armed!=null&&--armedTicks<=0; if(expired)armed=null; if(expired||!shown.equals(menu.craftingJobs))init();}
     @Override public void onClose(){minecraft.gui.setScreen(previous);}
     /**
      * Returns false, so the game keeps running while this screen is open.
@@ -44,5 +56,7 @@
      * Rows are 33 pixels apart, in line with the cancel buttons, and the title and status lines
      * are each cut to 270 pixels.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int x,int y,float tick){MachineScreenStyle.panel(g,left,top,350,220,MachineScreenStyle.ENDERIC); g.text(font,title,left+8,top+8,0xFF252032,false); for(int row=0,i=page*5;row<5&&i<shown.size();++row,++i){var j=shown.get(i); g.text(font,font.plainSubstrByWidth(j.title()+" ["+j.done()+"/"+j.total()+"]",270),left+8,top+26+row*33,0xFF252032,false); g.text(font,font.plainSubstrByWidth(j.status(),270),left+8,top+38+row*33,0xFF252032,false);} if(shown.isEmpty())g.text(font,"No active jobs",left+8,top+30,0xFF252032,false); super.extractRenderState(g,x,y,tick);}
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int x,int y,float tick){MachineScreenStyle.panel(g,left,top,350,220,MachineScreenStyle.ENDERIC); g.text(font,title,left+8,top+8,0xFF252032,false); for(int row=0,i=page*5;row<5&&i<shown.size();++row,++i){var j=shown.get(i); g.text(font,font.plainSubstrByWidth(j.title()+" ["+j.done()+"/"+j.total()+"]",270),left+8,top+26+row*33,0xFF252032,false); g.text(font,font.plainSubstrByWidth(j.status(),270),left+8,top+38+row*33,0xFF252032,false);} if(shown.isEmpty())g.text(font,"No active jobs",left+8,top+30,0xFF252032,false);
+        // The confirmation hint sits between the paging arrows and Back, cut to 225 pixels.
+        if(armed!=null)g.text(font,font.plainSubstrByWidth("Click Confirm to cancel "+armed.title(),225),left+58,top+200,0xFF252032,false); super.extractRenderState(g,x,y,tick);}
 }
